Step one of password recovery has some rough edges. The account can only be submitted with the next button; pressing the keyboard's action key or a hardware enter key does nothing. Tapping next twice quickly stacks two identical confirm dialogs. Only the ends of the entry are trimmed, so an account with a space inside it is saved as typed. The keyboard also stays up over the dialog. The keyboard should submit the account just like the button does. Only one confirm dialog should ever be open. Accounts containing spaces should be refused with their own message. The keyboard should close before the dialog appears.

Right now the constructor does all the work of this step inside the anonymous click listener on the next button. It reads the `user_name` field, trims it, refuses an empty result with a toast, and opens a `BaseDialog` whose confirm button gets a `ConfirmClickListener`. The next button is the only way in. The edit text has no editor action listener, so the keyboard's action key does nothing useful on this screen. For a single-field form, pressing the key to go on is the obvious gesture.

The first thing I need is one place that performs a submission, so the button and the keyboard cannot drift apart. I am moving the listener body into a package-visible `submit()` method on the view. The button's listener then just calls it. Since the field is needed outside the constructor, `userNameEdit` becomes a final field instead of a final local. `submit()` takes its context from `getContext()`, which is the same context the constructor passes to `super`, so the dialog is built against the same context as before.

For the keyboard, I set `IME_ACTION_GO` on the field so the action key is labelled and reported consistently. I also attach an `OnEditorActionListener`. It calls `submit()` for `IME_ACTION_GO`, and for `IME_ACTION_DONE` in case a keyboard ignores the requested option. Hardware enter keys arrive with no specific action and with a key event. For those I submit only on `ACTION_DOWN` but consume both the press and the release. Otherwise one physical press could submit twice, and the release would fall through to default handling. Any other action returns false, so the usual behaviour is untouched. Whether the layout declares the field as single-line still has to be checked. A multi-line field would probably show a newline key instead of the action key, but the listener does no harm either way.

The second weakness is the dialog itself. Each click builds a fresh `BaseDialog` and shows it, and nothing remembers that one is already open. A quick double tap on next stacks two identical dialogs. The keyboard path makes that more likely still, because the action key can be pressed while the first dialog is appearing. I considered disabling the next button while a dialog is open. But I cannot reliably learn when the user backs out of the dialog, since only `show`, `dismiss` and `findView` are used on `BaseDialog` here, and a button left disabled would strand the user. So instead the view keeps the dialog from the latest submission in a `confirmDialog` field. Before opening a new dialog, `submit()` dismisses any previous one. That uses only `dismiss()`, which the confirm handlers already call.

Once confirmed, the handlers clear the field. Both `ConfirmClickListener` and `SecondConfirmClickListener` already carry an `owner` that nothing reads. They now use it to set `owner.confirmDialog` back to null, but only when it still points at their own dialog. That way a handler from an older dialog cannot forget a newer one. Both handlers keep their order: the dialog is dismissed first, then `onDialogConfirmed` runs with the captured context and name. I am keeping `SecondConfirmClickListener` and giving it the same bookkeeping, because it is package-visible and may well be used elsewhere.

If the user leaves the dialog with the back key, `confirmDialog` stays set. The next submission then dismisses it again before opening a new one. `BaseDialog` is probably a platform dialog, where dismissing one that is already closed does nothing. I would confirm that in `BaseDialog` before relying on it. If it holds, the stale reference is harmless.

The third gap is validation. `trim()` removes only leading and trailing whitespace. An entry like "  tom lee " becomes "tom lee", the dialog asks to confirm it, and `onDialogConfirmed` saves it through `AccountUtil.setUserName`. Later calls then read it and send it along. An account containing a space is almost certainly a typo. Once it is stored, the failure only shows up in step two, far from where it was typed. I add a small static `containsWhitespace` check over the trimmed name. It uses `Character.isWhitespace`, so tabs and other whitespace count as well. A hit refocuses the field and shows "账号不能包含空格", mirroring how the empty case refocuses and shows "请输入账号". The empty check still runs first, so an entry of only spaces still gets the original message.

Last, the soft keyboard stays open when the dialog appears, covering part of it and suggesting more input is expected. After validation passes, `submit()` asks the `InputMethodManager` to hide the keyboard for the field's window token before opening the dialog. If the system returns no manager, that step is skipped. On a failed check the keyboard is left alone, because the user needs it to correct the entry.

Here is how concrete inputs behave. With "lost_password" typed and next tapped once, the result is the same as today: one dialog reading "确认找回账号 lost_password 的密码?". Confirming it saves "lost_password" and sends "turn_reset_pwd". With the same entry and next tapped twice, there are two stacked dialogs today, but only one open afterwards. With "  tom lee ", today the dialog asks about "tom lee"; now no dialog opens and the whitespace toast appears. With "   ", both versions show "请输入账号".

Other code keeps working unchanged. `findView("to_next_btn")` and `findView("user_name")` still return the same views, and setting text on the field and clicking the button still reaches the same dialog. `onDialogConfirmed` and the broadcast name do not change. The header comment describing the flow needs mending: it says only the next button refuses only empty entries, and it names only the empty-entry toast as depending on `ToastUtil`.

A test should pin down several things. An action-key press on the field with a valid name opens the same dialog as the button. A hardware enter press and release submit once. Two clicks leave exactly one dialog open, and confirming it still saves the name and sends the broadcast. A name with an inner space produces the new toast and opens no dialog. An all-space entry still produces the empty-entry toast.

@@ -1,17 +1,21 @@
 /*
  * Collects the account whose password is to be reset and passes it to the next step. The layout
- * and its views are found by resource name. The next button refuses an empty entry, otherwise it
- * opens a confirm dialog. Confirming closes the dialog and runs onDialogConfirmed, which saves the
+ * and its views are found by resource name. The next button, or the keyboard's action key, refuses
+ * an empty entry or one with spaces inside it, otherwise it opens a confirm dialog, closing one left
+ * open by an earlier press. Confirming closes the dialog and runs onDialogConfirmed, which saves the
  * name through AccountUtil, where later UserApi calls read it, and then sends the broadcast.
- * ToastUtil must have been initialised for the empty-entry message to show.
+ * ToastUtil must have been initialised for the entry messages to show.
  */
 package com.quatatec.enter.ativity.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
  */
 public class FindPasswodStepOne extends LinearLayout {
 
+	private final EditText userNameEdit;
+	// The confirm dialog opened by the latest submission, until it is confirmed.
+	private BaseDialog confirmDialog;
+
 	public FindPasswodStepOne(Context context) {
 		this(context, null);
 	}
@@ -36,27 +44,83 @@
 		super(context, attrs);
 		// Inflated into this view itself, so findView searches it.
 		LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "view_find_pwd_one"), this);
-		final EditText userNameEdit = findView("user_name");
+		userNameEdit = findView("user_name");
+		// The keyboard's action key submits the account just like the next button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Hardware enter keys report no action; submit on the press only, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View nextButton = findView("to_next_btn");
 		nextButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so an entry of only spaces counts as empty.
-				String userName = userNameEdit.getText().toString().trim();
-				if (userName.length() == 0) {
-					userNameEdit.requestFocus();
-					ToastUtil.show("请输入账号");
-					return;
-				}
-				// The dialog layout must contain views named dialog_msg and confirm_btn.
-				BaseDialog dialog = new BaseDialog(context, "dialog_confirm_account");
-				TextView messageView = dialog.findView("dialog_msg");
-				messageView.setText("确认找回账号 " + userName + " 的密码?");
-				dialog.findView("confirm_btn").setOnClickListener(
-						new ConfirmClickListener(FindPasswodStepOne.this, dialog, context, userName));
-				dialog.show();
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the entered account and asks the user to confirm it. Used by the next button and by
+	 * the keyboard's action key; a dialog still open from an earlier submission is closed first,
+	 * so only one confirm dialog is showing.
+	 */
+	void submit() {
+		// Trimmed, so an entry of only spaces counts as empty.
+		String userName = userNameEdit.getText().toString().trim();
+		if (userName.length() == 0) {
+			userNameEdit.requestFocus();
+			ToastUtil.show("请输入账号");
+			return;
+		}
+		// trim keeps spaces inside the entry, which would be saved as part of the account.
+		if (containsWhitespace(userName)) {
+			userNameEdit.requestFocus();
+			ToastUtil.show("账号不能包含空格");
+			return;
+		}
+		hideKeyboard();
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		Context context = getContext();
+		// The dialog layout must contain views named dialog_msg and confirm_btn.
+		BaseDialog dialog = new BaseDialog(context, "dialog_confirm_account");
+		TextView messageView = dialog.findView("dialog_msg");
+		messageView.setText("确认找回账号 " + userName + " 的密码?");
+		dialog.findView("confirm_btn").setOnClickListener(
+				new ConfirmClickListener(this, dialog, context, userName));
+		confirmDialog = dialog;
+		dialog.show();
+	}
+
+	static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userNameEdit.getWindowToken(), 0);
+		}
 	}
 
 	static void onDialogConfirmed(Context context, String userName) {
@@ -92,8 +156,11 @@
 		@Override
 		public void onClick(final View v) {
 			// The dialog is dismissed first, so it closes whatever onDialogConfirmed does with the
-			// context and user name.
+			// context and user name. The owner forgets it unless a newer dialog has replaced it.
 			this.dialog.dismiss();
+			if (this.owner.confirmDialog == this.dialog) {
+				this.owner.confirmDialog = null;
+			}
 			FindPasswodStepOne.onDialogConfirmed(this.context, this.userName);
 		}
 	}
@@ -117,6 +184,9 @@
 			// Same action as the other confirm handler: the dialog closes first, then
 			// onDialogConfirmed runs with the captured values.
 			this.dialog.dismiss();
+			if (this.owner.confirmDialog == this.dialog) {
+				this.owner.confirmDialog = null;
+			}
 			FindPasswodStepOne.onDialogConfirmed(this.context, this.userName);
 		}
 	}
